Upload progress in the feedback photo grid is fragile. refreshItem takes its cell from a layout manager the adapter is never given, and it counts attached cells rather than photos, so an off-screen or shifted cell means a crash or the wrong picture. The percentage is also lost when a cell is bound again.

Progress should follow the photo at the given list position. If its cell is off screen, the latest value should appear once it returns. Photos still present after setData keep their progress; removed ones lose it. Reports for the add slot or positions outside the list should be ignored.

I start with what refreshItem does today. It asks layoutManager for getChildAt(index), casts the result to UpPicImageView and calls setProgress on it. There is no check between those steps, so everything depends on the manager being present and on the index hitting an attached child.

The manager is the first weak point. The field is private, has no initial value, and the constructor beside it only calls super(null). Nothing there takes a GridLayoutManager from a caller, so the first progress report would fail on a null reference. The adapter needs to learn about its grid by itself, and RecyclerView already offers a hook for this: it tells an adapter when it is attached and detached.

The second weak point is the meaning of the index. getChildAt counts the views currently attached, not the positions in the list. FeedbackActivity calls refreshItem(index, currentProgress) and passes its photos through setData, so the index is probably the place of the photo in that list. The two numbers agree only while the first cell is still attached at the top of the grid.

Two examples make this concrete, supposing a manager were there. With nine photos and the first three cells scrolled away, refreshItem(4, 60) reaches child 4, which is the cell at position 7, so the wrong picture shows 60. With only six children attached, refreshItem(8, 30) gets null from getChildAt and setProgress throws. Under the new lines the first call finds the cell at position 4 by position, and the second remembers 30 for the ninth photo and shows it when that cell is bound.

Looking the cell up with findViewByPosition alone would cure the shifted index, but not the loss of the value. bindData calls setPhoto but not setProgress, so a cell that is bound again has no percentage to draw from. The adapter therefore has to hold the last value for each photo and apply it right after setPhoto. Where no value exists I leave the view alone: I do not know what setProgress(0) draws, and a photo that is not uploading should not gain an overlay by accident. Whether setPhoto clears an old overlay on a recycled cell still has to be checked in UpPicImageView.

I key the values by the Photo object and not by position. If the user deletes the second photo, every later position moves down by one, and a table of positions would hand each percentage to its neighbour. An IdentityHashMap also keeps me independent of how Photo defines equality, which matters if two entries describe the same picture. The price is that a caller who rebuilds its Photo objects starts without progress, which seems acceptable, since those are new entries as far as the grid can tell.

setData is the natural place to tidy up. It builds a new map holding only the values of photos that are still in the list, so removed photos are forgotten and do not stay referenced. It also takes a copy of the list, including the null slot when there is one, so that refreshItem resolves an index against what was last handed to the grid, even if the caller has changed its own list since. This happens before super.setData, so any binding that follows already finds the right state.

There is a trap in initialisation. The constructor passes null to the base class, and it still has to be checked whether that goes through setData. If it did, field initialisers would run afterwards and overwrite what setData had stored, and a map would be null during the call. So I leave both fields without initialisers, let setData create them, and have the lookup accept a missing map. That is correct whichever way the base class behaves.

I considered simply storing the value and calling notifyItemChanged for every report. That is shorter, but it binds the cell again for each percentage step, which means setPhoto runs again and the change animation may flicker. Writing straight to the attached cell keeps the present cheap path for visible photos. For a cell that is not attached, notifyItemChanged is the right tool: RecyclerView can keep a recently scrolled cell in its cache and bring it back without binding it, so remembering the value alone would sometimes show an old percentage. Marking the position as changed forces a fresh bind.

I keep a reference to the RecyclerView and not to its layout manager, because a screen may set the adapter first and the manager second. Asking for the manager at each call works in either order, and a null manager simply means that no cell is found. On detaching I drop the reference only if it is the same grid, so moving the adapter to another view does not clear the newer one. The lookup result goes through an instanceof check, which covers both a missing cell and any other kind of view the base adapter might place there.

Some inputs now end quietly. A negative index, one past the end, or a call before any list has been set returns without effect, and so does the null slot, which has no upload behind it. The signature of refreshItem stays the same, so the activity's call compiles as it is. A finished or failed upload keeps its last reported value until another report arrives or the photo leaves the list, because the adapter has no sign that an upload has ended.

Tests should pin down the mapping first: with the grid scrolled, a report for position 4 must change that cell and no other. Next, a report for an off-screen photo must appear after scrolling to it, including when its cell was only just scrolled away. Deleting an earlier photo and calling setData again must leave 60 on the photo that had it, at its new position. Finally, reports for the add slot, for -1 and for an index equal to the list size must neither throw nor change any cell.

@@ -2,7 +2,8 @@
  * Grid adapter for up to nine feedback photos. setData adds a null slot that renders as the add
  * button. Tapping that slot opens a gallery or camera dialog that requests permissions before
  * calling the listener. Tapping a real photo, or its delete badge, goes to PhotoActionListener.
- * refreshItem updates upload progress on one visible cell.
+ * refreshItem records upload progress for one photo; its cell shows it at once, or when it is next
+ * bound if it is off screen.
  */
 package com.pa.health.tabmine.feedback;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calviro.okpermission.PermissionUtil;
 import com.base.mvp.BaseRecyclerAdapter;
@@ -26,11 +27,19 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<Photo> {
     private PhotoActionListener mListener;
-    private GridLayoutManager layoutManager;
+    // The grid this adapter is attached to. Its layout manager is asked for at each use, because it
+    // may be set after the adapter.
+    private RecyclerView recyclerView;
+    // No initialisers here: setData fills both fields, and it might already run inside the super
+    // constructor, before initialisers are applied.
+    private List<Photo> shownPhotos;
+    private Map<Photo, Integer> uploadProgress;
 
     protected PhotoAdapter() {
         super(null);
@@ -47,6 +56,11 @@
             super.bindData(holder, photo, position);
             final UpPicImageView imageView = (UpPicImageView) holder.itemView;
             imageView.setPhoto(photo);
+            // A cell bound during an upload picks up the last percentage reported for its photo.
+            final Integer progress = progressOf(photo);
+            if (progress != null) {
+                imageView.setProgress(progress);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +111,17 @@
         if (data.size() != 9) {
             data.add(null);
         }
+        // Photos that are still in the list keep their progress, even at a new position. The
+        // progress of all others is forgotten.
+        Map<Photo, Integer> kept = new IdentityHashMap<>();
+        for (Photo photo : data) {
+            Integer progress = progressOf(photo);
+            if (progress != null) {
+                kept.put(photo, progress);
+            }
+        }
+        uploadProgress = kept;
+        shownPhotos = new ArrayList<>(data);
         super.setData(data);
     }
     private void showPickerDialog() {
@@ -150,11 +175,50 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
     public void refreshItem(int index,int percentage){
-        // getChildAt counts the currently attached child views, not adapter positions, so index
-        // must refer to a visible cell.
-        UpPicImageView imageView = (UpPicImageView) layoutManager.getChildAt(index);
-        imageView.setProgress(percentage);
+        // index is the position in the list last given to setData, whether or not the cell is on
+        // screen. Positions outside the list and the add slot have no upload to show.
+        if (shownPhotos == null || index < 0 || index >= shownPhotos.size())
+            return;
+        Photo photo = shownPhotos.get(index);
+        if (photo == null)
+            return;
+        uploadProgress.put(photo, percentage);
+
+        View cell = findCell(index);
+        if (cell instanceof UpPicImageView) {
+            ((UpPicImageView) cell).setProgress(percentage);
+        } else {
+            // A cell that was just scrolled away can come back from the cache without being bound,
+            // so it is marked as changed.
+            notifyItemChanged(index);
+        }
+    }
+
+    private View findCell(int position) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
+    }
+
+    /**
+     * Last percentage reported for the photo, or null if there is none.
+     */
+    private Integer progressOf(Photo photo) {
+        return photo == null || uploadProgress == null ? null : uploadProgress.get(photo);
     }
 
     public interface PhotoActionListener{
